The update-download resume test cannot tell a resume from a restart. The bytes it writes before the "pause" are the real first 20 bytes of the served file. If the downloader ignored the resume point, fetched the whole file again and wrote it from byte 0, the file would still match the source and the test would pass.

The test should fail unless the bytes already on disk are kept and only the rest is fetched. It should also cover a resume point well inside the file and a download with nothing written yet. It should not leave temporary files behind.

The download test reads the bundled media.apk into a byte array and writes its first 20 bytes to a temp file. It points a DownInfo at that file with stPos and curPos set to 20, calls Request.down, and then asserts that the file equals the whole apk. The comment above the assertion says the rest is "appended after byte 20". The assertion itself cannot check that.

The weakness is in what gets written before the pause. Those 20 bytes are identical to the first 20 bytes the server would send for a full download. Two different downloaders both produce a file equal to apk. One seeks to position 20 and fetches only the remainder. The other ignores stPos and curPos, requests the whole file and writes it from the start, overwriting the prefix with the same values. The test named aPausedUpdateDownloadResumesWhereItStopped therefore passes for a downloader that never resumes.

I want the prefix on disk to be something the server would never send at those positions. I flip every byte of the copied prefix with a bitwise complement, so each written byte differs from the served byte at that offset. A byte of 0x50 in the source, for example, becomes 0xAF on disk. The expected file is then the flipped prefix followed by apk from position 20 onward.

Under the present lines, a restarting downloader leaves apk on disk, which equals the expected apk, so the test passes. Under the new lines the expected array starts with the flipped prefix. A restart gives 0x50 where 0xAF is expected at offset 0, and assertArrayEquals fails. A proper resume leaves the 20 flipped bytes alone and appends apk[20..], which matches exactly.

I considered two other approaches. Zeroing the prefix is weaker, because the apk could contain zero bytes at those offsets. Checking fields of DownInfo after the call, such as curPos, depends on how down updates them, which I would have to check first. The file contents are what the user ultimately depends on, so I assert on those. The complement guarantees a difference at every position regardless of the file's actual bytes.

A second gap is that 20 bytes is a very specific offset. A downloader might handle small offsets correctly but mishandle a range that starts deep inside the file. I add a case that resumes from apk.length / 2 using the same flipped-prefix scheme. I also add the degenerate case: an empty file with stPos and curPos at 0. That download has to produce the whole apk byte for byte. It pins down that a fresh start still works through the same path and that nothing is written at a stray offset.

To avoid repeating the setup three times, the resource read moves into a mediaApk helper. It returns the bytes from inside the same try-with-resources block and declares that it throws IOException, which is why IOException needs importing. The file handling moves into a resume helper that takes the pre-pause bytes and the resume point. It writes the bytes, fills url, filePath, stPos and curPos exactly as the current test does, calls down, and returns the file contents.

The current test never deletes its temp file. With three downloads per run, I put the deletion in a finally block in the helper so a failed download does not leave files behind either. The comment that the check runs straight after down returns stays in the helper next to the read, because the helper still relies on down being synchronous.

The int resume point is assigned to stPos and curPos the same way the literal 20 is now. That compiles whether those fields are int or long. The join helper sizes its result as head.length + source.length - from, which equals source.length whenever the head is a prefix of the same length as the offset. It also stays correct if the two ever differ.

Edge cases: if the apk were shorter than 40 bytes, the middle offset would fall below 20. Both cases would still be valid and distinct. A downloader that appends the entire file after the existing bytes fails both resume checks because the lengths differ. The first run of the new checks is the one that matters: if any resume case fails while the empty-file case passes, the downloader restarts instead of resuming.

The guide and splash tests are untouched. The existing test keeps its name, and the added tests follow the sentence-style naming used in the class.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -79,20 +80,63 @@
 
     @Test
     public void aPausedUpdateDownloadResumesWhereItStopped() throws Exception {
-        byte[] apk;
+        byte[] apk = mediaApk();
+        // The 20 bytes written before the pause are flipped, so they differ from what the server
+        // sends. A resume keeps them and appends the rest after byte 20; a restart from byte 0
+        // would overwrite them and fail the check.
+        byte[] written = flipped(Arrays.copyOf(apk, 20));
+        assertArrayEquals(join(written, apk, 20), resume(written, 20));
+    }
+
+    @Test
+    public void aPausedUpdateDownloadResumesFromTheMiddleOfTheFile() throws Exception {
+        byte[] apk = mediaApk();
+        int pos = apk.length / 2;
+        byte[] written = flipped(Arrays.copyOf(apk, pos));
+        assertArrayEquals(join(written, apk, pos), resume(written, pos));
+    }
+
+    @Test
+    public void anUpdateDownloadWithNothingWrittenFetchesTheWholeFile() throws Exception {
+        byte[] apk = mediaApk();
+        assertArrayEquals(apk, resume(new byte[0], 0));
+    }
+
+    private static byte[] mediaApk() throws IOException {
         try (InputStream in = BackendServer.class.getResourceAsStream("/backend/data/media.apk")) {
-            apk = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    // Writes the part saved before the pause, marks its end as the resume point in both stPos and
+    // curPos, and returns what the file holds once down has returned.
+    private static byte[] resume(byte[] written, int pos) throws Exception {
         File file = File.createTempFile("media", ".apk");
-        // The first 20 bytes are written, and stPos and curPos both mark 20 as the resume point.
-        Files.write(file.toPath(), Arrays.copyOf(apk, 20)); // the part written before the pause
-        DownInfo info = new DownInfo();
-        info.url = Constant.RequestUrl.DOWN_LOAD_APK;
-        info.filePath = file.getPath();
-        info.stPos = info.curPos = 20;
-        new Request().down(info);
-        // The check runs straight after down returns, so the transfer must be done by then, with
-        // the rest appended after byte 20.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        try {
+            Files.write(file.toPath(), written); // the part written before the pause
+            DownInfo info = new DownInfo();
+            info.url = Constant.RequestUrl.DOWN_LOAD_APK;
+            info.filePath = file.getPath();
+            info.stPos = info.curPos = pos;
+            new Request().down(info);
+            // The check runs straight after down returns, so the transfer must be done by then.
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static byte[] flipped(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ~bytes[i];
+        }
+        return bytes;
+    }
+
+    // The bytes already on disk followed by the source from the resume point onward.
+    private static byte[] join(byte[] head, byte[] source, int from) {
+        byte[] all = Arrays.copyOf(head, head.length + source.length - from);
+        System.arraycopy(source, from, all, head.length, source.length - from);
+        return all;
     }
 }
